The category breakdown of an owner's adjusted payments shows a subtotal after each category, but nothing sums the categories together. When the rows span several categories, the last row is only the final category's subtotal, and anyone who wants the owner's overall paid and adjusted amounts has to add the subtotals by hand. The table should end with a grand total row that covers every category and is labelled so it cannot be mistaken for one more subtotal. Tables with a single category, or with no rows at all, should look exactly as they do now.

Today `refresh` walks the rows, which are expected to be sorted by category, and keeps two running sums, `paidTotal` and `adjustedTotal`. When the category changes it inserts a subtotal row at position `i + delta`, increments `delta`, and seeds the sums with the amounts of the row that opens the new category. After the loop, `addTotalRow` appends the subtotal for the last category. The sums are reset at every boundary, so the amounts across the whole table are never kept anywhere. That is why no grand figure exists: once a category ends, its sum survives only as formatted text inside a subtotal row.

The fix is a second pair of sums that never reset. I add `grandPaidTotal` and `grandAdjustedTotal` next to the existing totals and add each row's `paid` and `adjusted` to them right after those values are read, before the category check. Placing it there means every original row counts exactly once, whichever branch it then takes. Inserted subtotal rows are never read back as data, because `i + delta` always points at the i-th original row. So the grand sums cannot pick up subtotals twice.

I could instead sum the subtotals as they are produced. But `paidTotal` is reassigned in the new-category branch and the last subtotal is only known after the loop, so I would still need extra bookkeeping in both places. Summing raw rows is simpler and gives the same figure up to floating-point ordering. I could also parse the formatted subtotal cells back into numbers. That would tie the total to whatever `MoneyUtils.formatAmount` produces and would round the amounts twice, so I rule it out.

The next question is when to emit the grand row. With a single category, the last subtotal already is the grand total, and repeating it would only add noise. `delta` already counts the inserted subtotal rows. It becomes positive exactly when a second category appears, so `delta > 0` is the right condition and needs no new state. The empty-table path returns before the loop and keeps its single zero row. The constructor that the report tables call with an empty array therefore still gets the same output, assuming refresh is driven the same way it is now, which is probably the case.

The grand row has to be distinguishable from a subtotal. Subtotal rows carry an empty `CellValue` in every column except `AMOUNT_PAID` and `ADJUSTED_AMOUNT`. The `CATEGORY` column of such a row is already a `CellValue`, so putting `new CellValue(GRAND_TOTAL_LABEL)` there is a safe place for a label that the renderer already copes with. I keep the text in a private constant, "Total", so it lives in one place.

Building a total row now happens in three places: the inserted subtotal, the final subtotal and the grand total. The seven-cell construction with the two amount cells is currently duplicated between the loop and `addTotalRow`. Rather than write it a third time, I pull it into a private `createTotalRow(double, double)` that returns the vector. `addTotalRow` becomes a thin `addRow` around it, and the loop calls `insertRow(i + delta++, createTotalRow(paidTotal, adjustedTotal))`. The grand row takes a vector from the same helper, sets the label and appends it. Keeping `addTotalRow` as the name for the subtotal path leaves its javadoc, "just the subtotal for the last category", still accurate.

Take three rows: category A paid 10.0 adjusted 5.0, category A paid 20.0 adjusted 10.0, category B paid 30.0 adjusted 15.0. Under the present lines the table becomes A, A, subtotal 30.00/15.00, B, subtotal 30.00/15.00. Nothing shows 60/30. Under the new lines, `delta` is 1 after the loop, so a sixth row follows: "Total" in the category column with the paid amount 60.0 and the adjusted amount 30.0, each passed through `formatAmount`.

Take two rows, both in category A, paid 10.0 and 20.0, adjusted 5.0 and 10.0. `delta` stays 0, so the output is A, A, subtotal 30.00/15.00, the same as today. An empty table still yields one row of zero amounts through the early return.

Some edge cases. A null amount cell already throws a `NullPointerException` when it is unboxed in `paidTotal = paid` or `paidTotal += paid`. The new `grandPaidTotal += paid` now unboxes it first, earlier in the same iteration. The failure mode is unchanged, and the existing comment about unboxing in the sums below remains true. The grand sums use plain double addition, so over many rows the last cent could in principle differ from the sum of the rounded subtotals. That is the same precision the subtotals themselves have, and I accept it. A null first category still fails as before, because that code path is untouched.

Callers notice one difference. A table whose rows span two or more categories now has one extra trailing row. Its row count grows by one, and its last row is labelled "Total". Nothing else about existing rows, their order or their formatting changes. The constructor signature and the public `refresh` stay as they are. The class javadoc gets a sentence describing the grand total so that it matches the behaviour.

A test should build a model with rows in at least two categories and check that the last row holds the label in `CATEGORY` and the formatted sum of all original amounts in `AMOUNT_PAID` and `ADJUSTED_AMOUNT`. The row before it should still be the last category's subtotal. A second test with a single category should assert that the row count is the original count plus one and that there is no "Total" label. A third should keep the empty case at exactly one zero row. The three-category case is worth pinning as well: two inserted subtotals, a final subtotal, then the grand row, with `delta` equal to 2 steering the condition.

Finally, I check the indices. `createTotalRow` fills seven cells exactly as the old code did, so `CATEGORY`, `AMOUNT_PAID` and `ADJUSTED_AMOUNT` remain valid positions. The inherited `insertRow` and `addRow` are called just as they were before.

@@ -7,9 +7,15 @@
 
 /**
  * Models the totaled amounts for each category in the adjusted (by % owned) amounts paid for the given owner's properties.
+ * When the rows span more than one category, a final grand total row sums every category.
  */
 public class OwnershipCategoryTableModel extends OwnershipAdjustedTableModel
 {
+	/**
+	 * The label shown in the category column of the grand total row.
+	 */
+	private static final String GRAND_TOTAL_LABEL = "Total";
+
 	/**
 	 * Constructor.
 	 * 
@@ -27,6 +33,10 @@
 	{
 		double paidTotal = 0.0;
 		double adjustedTotal = 0.0;
+		// Running sums over every row, never reset, for the grand total that follows the last
+		// subtotal.
+		double grandPaidTotal = 0.0;
+		double grandAdjustedTotal = 0.0;
 		
 		if (getRowCount() <= 0)
 		{
@@ -52,24 +62,16 @@
 			// unboxed in the sums below.
 			Double paid = (Double) vec.elementAt(AMOUNT_PAID);
 			Double adjusted = (Double) vec.elementAt(ADJUSTED_AMOUNT);
+			grandPaidTotal += paid;
+			grandAdjustedTotal += adjusted;
 		
 			Category newCategory = (Category) vec.elementAt(CATEGORY);
 			
 			// Check if we have a new category
 			if (!currentCategory.equals(newCategory))
 			{
-				// Insert a new row vector with the subtotal
-				Vector newVec = new Vector();
-				for (int j = 0; j < 7; j++)
-				{
-					newVec.add(new CellValue());
-				}
-				// Add the subtotal at the correct places
-				newVec.setElementAt(new CellValue(MoneyUtils.formatAmount(paidTotal)), AMOUNT_PAID);
-				newVec.setElementAt(new CellValue(MoneyUtils.formatAmount(adjustedTotal)), ADJUSTED_AMOUNT);
-				
-				// Add the vector into the data
-				insertRow(i + delta++, newVec);
+				// Insert a subtotal row for the category that just ended
+				insertRow(i + delta++, createTotalRow(paidTotal, adjustedTotal));
 
 				// Update the current category and reset the totals
 				currentCategory = newCategory;
@@ -86,6 +88,15 @@
 
 		// Update the last category
 		addTotalRow(paidTotal, adjustedTotal);
+
+		// delta counts the subtotal rows inserted above, so it is positive exactly when a second
+		// category appeared. A single category's subtotal already is the grand total.
+		if (delta > 0)
+		{
+			Vector grandVec = createTotalRow(grandPaidTotal, grandAdjustedTotal);
+			grandVec.setElementAt(new CellValue(GRAND_TOTAL_LABEL), CATEGORY);
+			addRow(grandVec);
+		}
 	}
 
 	/**
@@ -96,6 +107,18 @@
 	 */
 	private void addTotalRow(double paidTotal, double adjustedTotal)
 	{
+		addRow(createTotalRow(paidTotal, adjustedTotal));
+	}
+
+	/**
+	 * Creates a total row vector with empty cells except for the two amount columns.
+	 * 
+	 * @param paidTotal the total paid amount.
+	 * @param adjustedTotal the total adjusted amount.
+	 * @return the new row vector, not yet added to the data.
+	 */
+	private Vector createTotalRow(double paidTotal, double adjustedTotal)
+	{
 		// Create an empty total vec
 		Vector totalVec = new Vector();
 		for (int x = 0; x < 7; x++)
@@ -103,11 +126,10 @@
 			totalVec.add(new CellValue());
 		}
 
-		// Add the subtotal columns
+		// Add the total columns
 		totalVec.setElementAt(new CellValue(MoneyUtils.formatAmount(paidTotal)), AMOUNT_PAID);
 		totalVec.setElementAt(new CellValue(MoneyUtils.formatAmount(adjustedTotal)), ADJUSTED_AMOUNT);
 
-		// Add the row
-		addRow(totalVec);
+		return totalVec;
 	}
 }
